The subtree hashing routine only ever yields the root. Anything that later has to prove a leaf belongs to that root needs the sibling node at every height on the way up. Today the only way to get those nodes is to rebuild every leaf and every intermediate node a second time, which is expensive because each leaf is a full one-time public key. The routine should optionally hand back the authentication path for one chosen leaf of the subtree during the same pass. The root must stay exactly as it is, and existing callers must see no change.

treeHash walks the 2^nodeHeight leaves that start at chainState.leafIndex. It keeps a small stack in tmpNodeStored with the height of each entry in processedLeaves, and merges the two top entries whenever they sit at the same height. Every intermediate node therefore exists for a moment at offset (processedLeaveEntries - 2) * 32 or (processedLeaveEntries - 1) * 32, just before hashPairWithMask overwrites the left slot with the parent. Those are exactly the nodes an authentication path is made of, and the routine throws them away. The only way to get them afterwards is to regenerate leaves, and each leaf costs a full WinternitzSigner.generatePublicKey plus a seven-level compression. That makes a second pass the wrong answer.

I want to capture the sibling at the moment of each merge. For that I need the position of the leaf just pushed, relative to the start of the subtree. I compute it as copyOfPubSeed.leafIndex - chainState.leafIndex before generateLeaf runs. The caller's chainState is never advanced, because the routine works on a copy, so this difference is reliable. When the loop merges two nodes of height h after pushing leaf position p, the right node ends at leaf p, so its index at height h is p >> h. That index is always odd, because merges only happen when a right child completes, and the left node is that index ^ 1. The sibling of the target leaf at height h is (authLeaf >> h) ^ 1. If it equals the right index, I copy the right node. If it equals the left index, I copy the left node. Otherwise this merge is off the path. The copy goes to authOff + h * 32, so the path is laid out with height 0 first, and there are nodeHeight entries. The root at height nodeHeight is never merged and is not part of the path, which matches.

I put this decision in a small private helper, recordSibling, so the merge loop only gains a guarded call placed before hashPairWithMask, while both children are still intact. Recording after the hash would lose the left child, because the parent overwrites it in place.

For the interface I keep the existing eight-argument treeHash untouched in shape. It now delegates to a wider version with authLeaf, authPath and authOff, passing null for authPath. With a null path the helper is never called and the merge loop does the same work it does today, so the root written to ret is unchanged. The seed block generator calls treeHash with nodeHeight 5 and its own buffers, and that call keeps compiling and producing the same root. I considered returning the path in a new object or growing the ret buffer instead. But every output buffer in this class is caller-owned with an explicit offset, so an output array plus offset fits the existing style.

The target leaf is counted from chainState.leafIndex, not as an absolute index. That matches how the subtree is defined here and keeps it an int like lastLeafIndex. A value outside 0 to 2^nodeHeight - 1 would silently produce an empty path. Since that is only meaningful when a path is requested, I throw IllegalArgumentException in that case and only when authPath is non-null. The caller must supply nodeHeight * 32 bytes from authOff onward.

Here is an example with nodeHeight 2 and authLeaf 2. After leaf 1 the height-0 merge has right index 1 and sibling 3, so nothing is recorded. Leaf 2 causes no merge. After leaf 3 the height-0 merge has right index 3 and sibling 3, so leaf 3 goes to offset 0. The following height-1 merge has right index 1 and sibling (2 >> 1) ^ 1 = 0, which is the left index, so the node over leaves 0 and 1 goes to offset 32. Today the same inputs give only the root. With a null path they still give only that root, byte for byte.

A test should build a subtree with a known seed and check that folding a leaf with its recorded path reproduces the root. It should use the same masks at seedOff + ((h + 7) * 2) * 32, with left or right order chosen from bit h of authLeaf, and cover the first, last and a middle leaf. It should also check that the old overload and the new one with a null path write identical roots, and that an out-of-range authLeaf is rejected.

The class header comment describes what treeHash produces, so I extend it to mention the optional path and its layout.

@@ -2,7 +2,9 @@
  * Computes Merkle tree nodes from one-time keys. generateLeaf derives a per-leaf seed, builds a
  * 67-chain one-time public key and compresses it into one 32-byte leaf. treeHash combines
  * 2^nodeHeight consecutive leaves into a subtree root. Every pair hash takes its mask from seed:
- * the first seven mask pairs serve compression, and later ones serve tree levels.
+ * the first seven mask pairs serve compression, and later ones serve tree levels. treeHash can
+ * also write the authentication path of one leaf in the subtree: the sibling node at every height
+ * below the root, height 0 first, 32 bytes each.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -24,6 +26,17 @@
     }
 
     public static void treeHash(TreeHasher fOneHash, byte[] ret, int xOff, int nodeHeight, byte[] pStored, ChainState chainState, byte[] seed, int seedOff) {
+        treeHash(fOneHash, ret, xOff, nodeHeight, pStored, chainState, seed, seedOff, 0, null, 0);
+    }
+
+    /*
+     * Same as above; when authPath is non-null it also receives the authentication path of leaf
+     * authLeaf (counted from chainState.leafIndex) at authOff: nodeHeight nodes, height 0 first.
+     */
+    public static void treeHash(TreeHasher fOneHash, byte[] ret, int xOff, int nodeHeight, byte[] pStored, ChainState chainState, byte[] seed, int seedOff, int authLeaf, byte[] authPath, int authOff) {
+        if (authPath != null && (authLeaf < 0 || authLeaf >= (1 << nodeHeight))) {
+            throw new IllegalArgumentException("authLeaf out of range: " + authLeaf);
+        }
         // Working on a copy keeps the caller's leafIndex from being advanced.
         ChainState copyOfPubSeed = new ChainState(chainState);
         byte[] tmpNodeStored = new byte[(nodeHeight + 1) * 32];
@@ -33,6 +46,7 @@
         // processedLeaves holds the height of each stacked node; for nodeHeight 2 the stack runs
         // [0], [0,0]→[1], [1,0], [1,0,0]→[1,1]→[2], leaving the root at offset 0.
         while (copyOfPubSeed.leafIndex < lastLeafIndex) {
+            int position = (int) (copyOfPubSeed.leafIndex - chainState.leafIndex);
             generateLeaf(fOneHash, tmpNodeStored, processedLeaveEntries * 32, seed, seedOff, pStored, copyOfPubSeed);
             processedLeaves[processedLeaveEntries] = 0;
             processedLeaveEntries++;
@@ -41,6 +55,10 @@
                 // Masks for height h follow the seven compression levels, so height 0 uses seedOff
                 // + 14·32 = 448.
                 int N1 = ((processedLeaves[processedLeaveEntries - 1] + 7) * 2) * 32;
+                // record the sibling before the parent overwrites the left child
+                if (authPath != null) {
+                    recordSibling(tmpNodeStored, (processedLeaveEntries - 2) * 32, processedLeaves[processedLeaveEntries - 1], position, authLeaf, authPath, authOff);
+                }
                 fOneHash.hashPairWithMask(tmpNodeStored, (processedLeaveEntries - 2) * 32, tmpNodeStored, (processedLeaveEntries - 2) * 32, seed, seedOff + N1);
                 processedLeaves[processedLeaveEntries - 2]++;
                 processedLeaveEntries--;
@@ -79,4 +97,15 @@
         wotsPlus.generatePublicKey(fOneHash, pubKey, 0, t, 0, seed, seedOff);
         compressLeaves(fOneHash, temp, xOff, pubKey, 0, seed, seedOff);
     }
+
+    private static void recordSibling(byte[] stack, int leftOff, int height, int position, int authLeaf, byte[] authPath, int authOff) {
+        // the right node ends at leaf position, so position >> height is its (odd) index
+        int right = position >> height;
+        int sibling = (authLeaf >> height) ^ 1;
+        if (sibling == right) {
+            System.arraycopy(stack, leftOff + 32, authPath, authOff + height * 32, 32);
+        } else if (sibling == (right ^ 1)) {
+            System.arraycopy(stack, leftOff, authPath, authOff + height * 32, 32);
+        }
+    }
 }
